The adapter's bookkeeping is more tangled than its job needs. "No data" is a null list that two methods each have to check for, the refill of the selection is buried inside a method that reads like a plain size getter, the selected state is a bare 1, and row creation declares its holder apart from where it is built. Please simplify this so that an absent list is dealt with once and the selection rule reads clearly. Callers must notice nothing: same counts, same selection order, same shared list objects, and a null list still shows no rows.

The adapter holds two lists: companySearchBeanList, which comes in through addData, and slectList, which is derived from it. The first has no initial value, so it is null until addData runs, and addData stores whatever it receives, so it can become null again later. That one loose end spreads. getSlectListSize wraps its whole loop in a null check, and getItemCount carries a ternary for the same case. Both say the same thing, that a missing list counts as empty, and any further method that walks the list has to remember it too.

The second awkward spot is getSlectListSize itself. By its name it reports a number, but it clears slectList, walks the beans, adds those whose invitestate is 1, and only then returns the size. The side effect matters, because getSlectList hands out the list that this method last filled. With the null check, an indexed loop, a lookup by position and the state test all nested in one body, the rule that decides what is selected sits three levels deep, and it rests on an unnamed 1.

I want the missing-list case settled where the value enters. The field starts as Collections.emptyList(), and addData turns a null argument into the same thing. From then on companySearchBeanList is never null, so the loop can run unguarded and getItemCount becomes a plain size() call. The immutable empty list is safe here because the methods I am touching only read companySearchBeanList; the one list they clear and add to is slectList, which stays an ArrayList.

It is tempting to have addData copy the incoming beans into a list the adapter owns, since that also removes the null. I reject it, because the comment on addData says the list is kept by reference. A caller that adds to its own list after handing it over sees the new size through getItemCount today, and a copy would cut that link. So a non-null argument is stored exactly as it arrives, even when it is empty, and only null is replaced.

For the selection, I move the refill into a private method, refillSlectList, and let getSlectListSize call it and return the size. I could go further and have getSlectList refill as well, which would end the staleness that the field comment admits to. That changes results, though: someone who reads the selection after a bean's state has changed, without asking for the size first, gets the earlier selection now and would get a different one then. This is a tidy-up, so the timing stays as it is and the comments keep saying so. The dialog that uses this adapter calls getSlectListSize for the count in its join button's text and reads getSlectList separately, so both entry points keep their names and their meaning.

The identity of slectList matters as well. getSlectList promises the same object rather than a fresh copy, so the refill has to keep clearing and reusing it instead of assigning a new list. Marking the field final puts that promise in the code: nobody can later swap the object by accident. The bare 1 becomes a private constant, STATE_SELECTED, with the same value, so the comparison against getInvitestate() gives the same answer for every bean.

Take three beans with states 1, 0 and 1. Under the present lines, getSlectListSize passes the null check, visits indexes 0 to 2, adds the first and the third, and returns 2. Under the new lines the for-each visits the same three beans in the same order, adds the same two and returns 2, with the first bean still ahead of the third. Now take addData(null, callback). Today the field holds null, getItemCount takes the 0 branch of its ternary, and getSlectListSize clears slectList, skips the loop and returns 0. Afterwards the field holds the empty list, size() gives 0, and the loop has nothing to visit, so the selection is again cleared and its size is 0. An adapter that has never been given data behaves the same way in both versions.

Swapping the indexed loop for a for-each brings in an iterator, which would complain if the list changed size in the middle of the walk. The loop body only reads a state and adds to slectList, so nothing in it changes the source list. The refill probably always runs on the main thread, as adapter work normally does, so I see no practical difference. A null bean inside the list fails on getInvitestate() either way, and I leave that alone.

In onCreateViewHolder the holder is declared on one line and assigned two statements later, with nothing in between that needs it. Joining the two is pure tidying: the constructor arguments, including the null adapter reference and its comment, stay the same, and addCompanyViewClick still runs on the new holder afterwards.

A test should pin the behaviour down rather than the structure. It should check a count of 0 and an empty selection both before addData and after passing null, the states 1, 0, 1 case with its order, and that getSlectList returns the same object before and after a second getSlectListSize call. It is also worth checking that flipping a bean's state leaves the selection untouched until the size is asked for, and that a bean added to the caller's list shows up in getItemCount. Because addData calls notifyDataSetChanged, these checks probably need an Android-aware test runner.

@@ -18,16 +18,25 @@
 import com.evvidor.commonlib.bean.CompanySearchBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TeamAddAdapter extends RecyclerView.Adapter<TeamAddViewHolder>{
 
+    /**
+     * The invitestate of a company that counts as selected.
+     */
+    private static final int STATE_SELECTED = 1;
+
     private Context context;
-    private List<CompanySearchBean> companySearchBeanList;
+    /**
+     * Never null: an empty list stands for "no data".
+     */
+    private List<CompanySearchBean> companySearchBeanList = Collections.emptyList();
     /**
      * Rebuilt only by getSlectListSize; between calls it can be stale.
      */
-    private List<CompanySearchBean> slectList=new ArrayList<>();
+    private final List<CompanySearchBean> slectList=new ArrayList<>();
 
     private TeamAddViewHolder.CompanyViewClick companyViewClick;
     
@@ -37,20 +46,23 @@
     
     /**
      * Replaces the whole data list and callback and redraws every row; the list is kept by
-     * reference, so row taps change the caller's beans.
+     * reference, so row taps change the caller's beans. A null list counts as empty.
      */
     public void addData(List<CompanySearchBean> companySearchBeanList,TeamAddViewHolder.CompanyViewClick companyViewClick){
-        this.companySearchBeanList = companySearchBeanList;
+        if (companySearchBeanList == null) {
+            this.companySearchBeanList = Collections.emptyList();
+        } else {
+            this.companySearchBeanList = companySearchBeanList;
+        }
         this.companyViewClick=companyViewClick;
         notifyDataSetChanged();
     }
     
     @Override
     public TeamAddViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        TeamAddViewHolder holder;
         View itemView = LayoutInflater.from(context).inflate(R.layout.team_add_item, parent, false);
         // The holder gets a null adapter reference.
-        holder = new TeamAddViewHolder(context, null, itemView);
+        TeamAddViewHolder holder = new TeamAddViewHolder(context, null, itemView);
 
         // The callback is given once per holder, so holders built before a later addData keep the
         // earlier callback.
@@ -66,21 +78,27 @@
     }
 
     /**
-     * Clears and refills slectList from beans whose invitestate is 1. Example: states [1, 0, 1]
-     * give a selection of 2. Returns 0 when no data has been set.
+     * Rebuilds the selection and returns its size. Example: states [1, 0, 1] give a selection
+     * of 2. Returns 0 when no data has been set.
      */
     public int getSlectListSize() {
+        refillSlectList();
+        return slectList.size();
+    }
+
+    /**
+     * Clears slectList and refills it, in list order, with the beans in STATE_SELECTED. The list
+     * object itself is kept, because getSlectList hands it out.
+     */
+    private void refillSlectList() {
         slectList.clear();
-        if(companySearchBeanList!=null) {
-            for (int i = 0; i < companySearchBeanList.size(); i++) {
-                CompanySearchBean bean = companySearchBeanList.get(i);
-                if (bean.getInvitestate() == 1) {
-                    slectList.add(bean);
-                }
+        for (CompanySearchBean bean : companySearchBeanList) {
+            if (bean.getInvitestate() == STATE_SELECTED) {
+                slectList.add(bean);
             }
         }
-        return slectList.size();
     }
+
     /**
      * Returns the same list object that getSlectListSize last filled, not a fresh copy.
      */
@@ -90,6 +108,6 @@
     
     @Override
     public int getItemCount() {
-        return companySearchBeanList==null?0:companySearchBeanList.size();
+        return companySearchBeanList.size();
     }
 }
